Listeners on "Children" cannot trust the events to follow an object's children. When setChildren both drops and introduces ids, only the new ones are reported and the dropped ones vanish silently. An id added twice is announced as removed while containsChild still finds it, and some calls send events carrying no ids at all.

Applying the events in order should give the same ids as containsChild: each id reported once when it becomes a child and once when it stops being one, removals before additions, and no event when nothing joined or left. Return values, repeated list entries and persistence stay as they are.

The heart of the problem is in setChildren. It works out two arrays, the ids that leave and the ids that arrive, and then chooses between them: if anything arrived, it fires one event with the arrivals and never mentions the departures. A listener that keeps its own picture of the children therefore holds on to ids the object no longer has, and nothing later corrects it.

Take an object whose children are [a,b] and a call to setChildren with [b,c]. Under the present lines the arriving array is [c] and the departing array is [a]. Because the arriving array is not empty, listeners see a null old value and a new value of [c], and a is lost. With the new lines the same call produces a removal event carrying [a] and then an addition event carrying [c], which is everything a listener needs to get from the old set to the new one.

The second half of the problem is repeated ids. The list deliberately accepts the same id twice, and containsChild answers true as long as one entry remains. The events, however, are written per entry. If a is added twice and then removed once, today listeners hear two additions and one removal, while the list still holds one a. A listener keeping a set drops a child that the object still contains.

I settle on membership as the meaning of these events: an id is reported when the object starts containing it and when it stops containing it. For the same sequence, the first addition is announced, the second is silent, the first removal returns true but is silent, and the second removal is announced. At every step the listener agrees with containsChild.

I consider the other obvious reading, where events mirror every list entry, repeats included. It would leave the single add and remove calls alone, but it asks listeners to count occurrences, which a plain property change event does not suggest. I also consider refusing repeated ids altogether. That would change what getChildren returns and how many removeChild calls succeed, which is a bigger promise to break than the events themselves, so the list keeps its repeats.

For setChildren I prefer two events over one event carrying both an old and a new array. The container events already have a clear shape: null old value for an addition, null new value for a removal. An event with both sides filled would be a third shape that existing listeners have probably never met. Two events of the known shapes need no new understanding, only the willingness to receive two.

Removals go first so that a listener never holds more ids than the union it is about to trim, and so the order is predictable. Both events go out while the property change monitor is held, so another thread's child change cannot slip in between them. The list itself is still swapped in one step under the child monitor, so a reader never sees a half replaced list. A listener that calls getChildren during the removal event already sees the final content, which matches how the single event behaves now.

The comparison can live in one small helper: given two lists, return the ids of the first that are absent from the second, each once and in first-seen order. setChildren uses it in both directions, the add path uses it against the current list before appending, removeChildren uses it on the copy taken before the removal, and removeAllChildren uses it against an empty list. That keeps the rule in one place instead of several slightly different array computations.

I build the helper on contains rather than on a hash set. The present code compares ids only through list operations, which need equals and nothing more. A hash set would also need a matching hashCode, which probably exists on ObjectId but would be a new dependency. The price is quadratic work on long lists, which removeAll on a list already costs in setChildren and removeChildren. It is new for the add calls and for removeAllChildren; a single addChild does one linear search, which seems acceptable for child lists.

addChild and addChildren then do the same thing with one id or many, so they can share an insertion routine that takes the monitors in the established order, property change monitor first and child monitor second. addChildren works from a copy of the caller's collection. Today it reads that collection once to extend the list and again to build the event, so a concurrent change by the caller could make the two disagree.

Empty events disappear as a consequence. Today addChildren with an empty collection and removeAllChildren on an empty object both fire with a zero-length array, and setChildren does so when it only reorders. Going from [a,b] to [b,a], the present code finds nothing new and fires a removal holding an empty array. The new code fires nothing there. Somebody might use such an event as a refresh signal for ordering, so listeners on "Children" deserve a check, but a removal event that removes nothing is not a sound signal to build on.

Persistence has to stay apart from the events. Adding a repeated id or reordering changes the stored list without changing membership, so autoPersist cannot hang on whether an event goes out. addChild, setChildren and removeAllChildren keep calling it every time, addChildren keeps skipping it for an empty collection, and the two selective removals keep tying it to their boolean result. Return values are equally untouched: removeChild still says true when it takes out one of two entries.

There are limits I accept. If a listener changes the children from inside the removal event of setChildren, its own event can overtake the pending addition, since the monitor is reentrant; whether delivery is synchronous still has to be checked in the property change support class. CvProvidedObject extends this class, so I also want to check whether it overrides the general firing method, because setChildren moves to the two container methods. The event objects those build have the same source, name and null pattern. Passing null to removeChildren behaves as before, as that call is not altered.

Tests should drive a listener that maintains a set purely from the events and compare it with containsChild after each call. The cases worth pinning are the replacement from [a,b] to [b,c] with its two events in order, setting null on a populated object, adding an id twice and removing it twice, and removeChildren on [b,b], which should report b once rather than twice. I would also assert silence for an empty addChildren, for clearing an empty object and for a pure reorder, with the reordered list still visible through getChildren and still persisted.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,10 @@
 /**
  * Base managed object that keeps its own child list and listener support. Attentions are not
  * supported: add and remove calls throw, and the getters return empty or null.
+ * <p>
+ * "Children" events describe membership: an id is reported as added when this object starts to
+ * contain it, and as removed when this object stops containing it. A listener that starts from
+ * getChildren and applies the events in order knows the same ids as containsChild.
  */
 public abstract class CvMOMObject extends ManagedObject implements
 		ManagedObjectProperties, CvCommonInterface {
@@ -37,6 +42,9 @@
 	/**
 	 * Guarded by mChildMonitor. Methods that also fire events take the property change monitor
 	 * first and then this one, and must keep that order to avoid deadlock.
+	 * <p>
+	 * The same id may be in the list more than once. Only its first entry coming in and its last
+	 * entry going out are reported to listeners.
 	 */
 	private ArrayList mChildren = null;
 
@@ -116,17 +124,7 @@
 		trace("CVMOMROF", "-> CvMOMObject.addChild(child="
 				+ pChild + ")");
 		
-		// The outer monitor keeps the list change and its event together, so listeners see events
-		// in the same order as the changes.
-		synchronized(getPropertyChangeMonitor()) {
-			
-			synchronized(mChildMonitor) {
-				// Duplicates are not rejected; adding the same id twice keeps both entries.
-				mChildren.add(pChild);
-			}
-			
-			fireContainerPropertyAdd("Children", new ObjectId[] {pChild});
-		}
+		insertChildren(Collections.singletonList(pChild));
 		
 		autoPersist();
 		trace("CVMOMROF", "<- CvMOMObject.addChild()");
@@ -144,26 +142,19 @@
 		trace("CVMOMROT", "-> CvMOMObject.addChildren(children="
 				+ pChildren + ")");
 
-		// A null collection is a no-op. An empty one still fires an event with a zero-length array
-		// but skips autoPersist.
+		// A null collection is a no-op. An empty one fires no event and skips autoPersist.
 		if (pChildren == null) {
 			return;
 		}
 		
-		synchronized(getPropertyChangeMonitor()) {
-			
-			synchronized(mChildMonitor) {
-				mChildren.addAll(pChildren);
-			}
-			
-			// Built from the argument, not from the list, so the event reports exactly what the
-			// caller passed.
-			ObjectId tAddedChildrenIds[] = new ObjectId[pChildren.size()];
-			pChildren.toArray(tAddedChildrenIds);
-			fireContainerPropertyAdd("Children", tAddedChildrenIds);
-		}
-		
-		if(pChildren.size() != 0) {
+		// Working on a copy keeps the list and the event in step, even if the caller's collection
+		// changes in the meantime.
+		List tChildren = new ArrayList(pChildren);
+		insertChildren(tChildren);
+		
+		// Decided by what was passed, not by what was reported: a repeated id changes the list
+		// without causing an event.
+		if(tChildren.size() != 0) {
 			autoPersist();
 		}
 		
@@ -386,14 +377,14 @@
 			ObjectId oldChildrenIds[] = null;
 			
 			// Taking the snapshot and clearing happen under one lock, so the event lists exactly
-			// the children that were removed. An empty list still fires the event and persists.
+			// the children that were removed, each id once. An empty list fires no event but
+			// still persists.
 			synchronized(mChildMonitor) {
-				oldChildrenIds = new ObjectId[mChildren.size()];
-				mChildren.toArray(oldChildrenIds);
+				oldChildrenIds = getIdsNotIn(mChildren, Collections.EMPTY_LIST);
 				mChildren.clear();
 			}
 			
-			fireContainerPropertyRemove("Children", oldChildrenIds);
+			fireChildrenChange(oldChildrenIds, null);
 		}
 		
 		autoPersist();
@@ -416,11 +407,16 @@
 		
 		synchronized(getPropertyChangeMonitor()) {
 			
+			boolean tIsGone;
+			
 			synchronized(mChildMonitor) {
+				// Takes out one entry only. If the id was added more than once it is still a
+				// child afterwards, and listeners must not be told otherwise.
 				result = mChildren.remove(pChild);
+				tIsGone = result && !mChildren.contains(pChild);
 			}
 			
-			if(result) {
+			if(tIsGone) {
 				fireContainerPropertyRemove("Children", new ObjectId[] {pChild});
 			}
 		}
@@ -465,9 +461,8 @@
 				if(result) {
 					// We must compute the list of items removed.
 					// This is done by seeing the difference between the original child list, and the new list.
-					temp.removeAll(mChildren);
-					oldChildrenIds = new ObjectId[temp.size()];
-					temp.toArray(oldChildrenIds);
+					// An id that had several entries lost all of them and is reported once.
+					oldChildrenIds = getIdsNotIn(temp, mChildren);
 				}
 
 			} //END synchronized(mChildMonitor)
@@ -523,9 +518,14 @@
 	}
 
 	/**
-	 * Removes all the object's current children and adds the new ones. The
-	 * event reports the newly added children if there are any, otherwise the
-	 * removed ones.
+	 * Removes all the object's current children and adds the new ones. Listeners
+	 * are told first which ids are no longer children and then which ids are new,
+	 * in separate events. Ids that stay are not reported, and a side without any
+	 * ids causes no event.
+	 * 
+	 * @param pChildren
+	 *            a Collection of ObjectId instances of the new children; null
+	 *            leaves the object without children
 	 */
 	public void setChildren(Collection pChildren) {
 		trace("CVMOMROF", "-> setChildren(children=" + pChildren
@@ -537,40 +537,22 @@
 			
 			synchronized(mChildMonitor) {
 				ArrayList tNewChildren = new ArrayList();
-				ArrayList tOldChildren = new ArrayList(mChildren);
-				
-				// Remove duplicates
-				if (pChildren != null) {		
+				if (pChildren != null) {
 					tNewChildren.addAll(pChildren);
-					// Only ids not already present count as new. For example, with current [a,b]
-					// and pChildren [b,c], the new ids are [c] and the old ids are [a].
-					tNewChildren.removeAll(mChildren);
-					newChildrenIds = new ObjectId[tNewChildren.size()];
-					tNewChildren.toArray(newChildrenIds);
-					
-					//This computes "old children" in order to send in the event.
-					tOldChildren.removeAll(pChildren);
-					
 				}
 				
-				oldChildrenIds = new ObjectId[tOldChildren.size()];
-				tOldChildren.toArray(oldChildrenIds);
+				// Both differences are taken before the list is replaced. For example, with
+				// current [a,b] and pChildren [b,c], the old ids are [a] and the new ids are [c].
+				oldChildrenIds = getIdsNotIn(mChildren, tNewChildren);
+				newChildrenIds = getIdsNotIn(tNewChildren, mChildren);
 				
+				// Replaced under one lock, so readers never see a partly filled list.
 				mChildren.clear();
-				if (pChildren != null) {
-					mChildren.addAll(pChildren);
-				}
-					
+				mChildren.addAll(tNewChildren);
 			} // END synchronized(mChildMonitor)
 			
-			trace("CVMOMROT", "<> CvMOMObject.firePropertyChange() with oldChildren count = "+oldChildrenIds.length+", newChildren count = "+(newChildrenIds == null ? 0 : newChildrenIds.length));
-			// Only one event is fired: additions win. When both adds and removals happen, the
-			// removed ids go unreported.
-			if (newChildrenIds != null && newChildrenIds.length > 0) {	
-				firePropertyChange("Children", null, newChildrenIds);
-			} else {
-				firePropertyChange("Children", oldChildrenIds, null);
-			}
+			trace("CVMOMROT", "<> CvMOMObject.fireChildrenChange() with oldChildren count = "+oldChildrenIds.length+", newChildren count = "+newChildrenIds.length);
+			fireChildrenChange(oldChildrenIds, newChildrenIds);
 		}
 		
 		autoPersist();
@@ -600,6 +582,76 @@
 		return mPropertyChangeSupport;
 	}
 
+	/**
+	 * Append the given ids to the child list and report those that were not
+	 * children before. Persisting is left to the caller.
+	 * 
+	 * @param pChildren
+	 *            a List of ObjectId instances to append
+	 */
+	private void insertChildren(List pChildren) {
+		// The outer monitor keeps the list change and its event together, so listeners see events
+		// in the same order as the changes.
+		synchronized(getPropertyChangeMonitor()) {
+			ObjectId tAddedChildrenIds[] = null;
+			
+			synchronized(mChildMonitor) {
+				// Must be computed before the list grows, otherwise no id would look new.
+				tAddedChildrenIds = getIdsNotIn(pChildren, mChildren);
+				
+				// Duplicates are not rejected; adding the same id twice keeps both entries.
+				mChildren.addAll(pChildren);
+			}
+			
+			fireChildrenChange(null, tAddedChildrenIds);
+		}
+	}
+
+	/**
+	 * Report a finished change of the child list, removals before additions. The
+	 * caller must hold the property change monitor, so that no other child change
+	 * gets between the two events, and must have released mChildMonitor.
+	 * 
+	 * @param pRemovedIds
+	 *            the ids that are no longer children; null or empty for none
+	 * @param pAddedIds
+	 *            the ids that became children; null or empty for none
+	 */
+	private void fireChildrenChange(ObjectId[] pRemovedIds, ObjectId[] pAddedIds) {
+		if (pRemovedIds != null && pRemovedIds.length > 0) {
+			fireContainerPropertyRemove("Children", pRemovedIds);
+		}
+		
+		if (pAddedIds != null && pAddedIds.length > 0) {
+			fireContainerPropertyAdd("Children", pAddedIds);
+		}
+	}
+
+	/**
+	 * Find the ids of one list that do not occur in another. Each id is returned
+	 * once, in the order of its first entry. If one of the lists is mChildren, the
+	 * caller must hold mChildMonitor.
+	 * 
+	 * @param pIds
+	 *            the List of ObjectId instances to pick from
+	 * @param pOtherIds
+	 *            the List of ObjectId instances to leave out
+	 * @return the ids found only in pIds; empty if there are none
+	 */
+	private static ObjectId[] getIdsNotIn(List pIds, List pOtherIds) {
+		List tResult = new ArrayList();
+		
+		for (int i = 0; i < pIds.size(); i++) {
+			ObjectId tId = (ObjectId) pIds.get(i);
+			
+			if (!pOtherIds.contains(tId) && !tResult.contains(tId)) {
+				tResult.add(tId);
+			}
+		}
+		
+		return (ObjectId[]) tResult.toArray(new ObjectId[tResult.size()]);
+	}
+
 	private void init() {
 		mPropertyChangeSupport = new CvPropertyChangeSupport();
 		mChildren = new ArrayList();
